The helpers that turn a format's configured ad ids into the id sent to a network accept broken lists silently. A null entry in a list handed to `joinIds` becomes the literal text "null" inside the code id. A blank entry leaves an empty slot. The same entries make `pickId` return null or a blank id only on some calls, because it picks at random. A missing list fails with a bare NullPointerException. Bad id configuration should fail at once, with a message that says which entry is wrong and why. An empty list keeps its documented result.

Both id helpers work on the list a format's ids come from, such as `AdCodeIds.banner` or `AdPlacements.splashIds`. `joinIds` hands the list to `String.join(",", ids)`. That call does no checking of its own beyond requiring the list itself, and it writes a null element as the four characters "null". So a list holding "945" and a null yields the code id "945,null". That id goes into `setCodeId` and reaches the network as if it were real. The failure then shows up later as a network-side "invalid slot" style error, far from the configuration mistake that caused it. A blank entry is just as quiet: a list of only "" gives an empty code id, and "945" followed by "  " gives "945,  ".

`pickId` is worse because it is random. With the same two-element list it returns "945" on about half the calls and null on the other half. The null goes straight into constructors like `QYBannerAd`, `UnifiedBannerView` or `OWSplashAd`. An intermittent null passed to a third-party constructor is one of the hardest failures to trace back to a config file. For both helpers, a null list ends in an NPE with no message: `String.join` throws on the missing iterable, and `ids.isEmpty()` throws in `pickId`.

I want one shared check that both helpers run before doing their work. It is a private static `checkIds(List<String> ids, String action)` placed at the end of the class. It throws `IllegalArgumentException` when the list is null, and when any entry is null or blank after trimming. The message names the action ("join ad ids" or "pick an ad id"), the index of the bad entry, the list size, whether the entry was null or blank (a blank one is quoted), and the whole list. For the pair above, `joinIds` then throws "Cannot join ad ids: entry 1 of 2 is null in [945, null]". `pickId` throws the same text with "pick an ad id", on every call rather than only when the random index lands on 1. That determinism is the main gain for `pickId`: the whole list is validated, not just the element that happens to be picked.

I keep the check shared rather than writing it inline twice, so the two messages cannot drift apart. I choose `IllegalArgumentException` over a clearer NPE because a null or blank id is a bad argument whatever the cause. It also lets the null-list case and the bad-entry case read the same way to whoever hits them.

I thought about also rejecting ids that contain a comma, since `joinIds` uses the comma as its separator. I leave that alone. A configuration that already stores several ids as one comma-joined entry produces exactly the same code id today and works. Rejecting it would break a setup that runs fine, which is not what this is about. The empty list also stays as it is. `pickId` documents null for an empty list, and callers may rely on that. `joinIds` keeps returning an empty string for an empty list. The check loop simply does nothing when there are no entries. Both Javadocs gain an `@throws` line, and the `joinIds` doc states the empty-list result, so the contract is written down where callers look.

Valid input does not change. The check only reads the list, so `joinIds` still calls `String.join` with the same separator, and `pickId` still uses the same `RANDOM.nextInt(ids.size())` pick. A list of "945" and "946" still yields "945,946", or one of the two at random. The extra cost is one pass over a list that holds a handful of ids, on calls that precede a network request, which is negligible. The only behaviour callers can notice is on input that was already broken. A null list now throws `IllegalArgumentException` instead of a message-less NPE. A null or blank entry now throws instead of producing a bogus id. I think that is the right trade, since neither outcome could ever load an ad.

I also need to make sure the helper's own description stays honest. Its comment says it fails on a null list or a null or blank id, and explains why such ids are harmful: sent as they are, or as "null" inside a joined code id, or picked only now and then. The comment says nothing about commas or empty lists, matching what the code does.

A test should pin down several cases. `joinIds` with ["945", null] throws, and the message contains "entry 1 of 2 is null". `joinIds` with ["945", " "] throws with "blank". `pickId` with the same lists throws on every call across many repetitions. Both helpers throw `IllegalArgumentException` for a null list. An empty list still gives an empty string from `joinIds` and null from `pickId`, and a valid list still gives the joined or picked id unchanged.

@@ -52,13 +52,24 @@
         }
     }
 
-    /** The ad ids of one format as the single code id the network is asked for. */
+    /**
+     * The ad ids of one format as the single code id the network is asked for.
+     * An empty list gives an empty string.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null or blank id
+     */
     public static String joinIds(List<String> ids) {
+        checkIds(ids, "join ad ids");
         return String.join(",", ids);
     }
 
-    /** One of the ad ids of a format, picked at random to spread requests over them; null when there is none. */
+    /**
+     * One of the ad ids of a format, picked at random to spread requests over them; null when there is none.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null or blank id, whichever id would be picked
+     */
     public static String pickId(List<String> ids) {
+        checkIds(ids, "pick an ad id");
         return ids.isEmpty() ? null : ids.get(RANDOM.nextInt(ids.size()));
     }
 
@@ -70,4 +81,22 @@
     public static int dpToPx(Context context, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Fails with a message naming the bad entry when an id list could never be served:
+     * a null list, or a null or blank id that would otherwise be sent as it is
+     * ("null" inside a joined code id) or picked only now and then.
+     */
+    private static void checkIds(List<String> ids, String action) {
+        if (ids == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": the id list is null; configure the ids of this format first");
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("Cannot " + action + ": entry " + i + " of " + ids.size()
+                        + " is " + (id == null ? "null" : "blank (\"" + id + "\")") + " in " + ids);
+            }
+        }
+    }
 }
